Contact photos can only be stored from an already encoded byte array, although the rest of this class hands photos out as Bitmaps. Callers holding a Bitmap must encode it themselves. Storing a Bitmap directly, with a chosen image format and quality, is wanted.

Today the only write path is setContactPhoto with a byte[] a_Bytes. It fills a ContactField of kind 256 with the raw contact id from the resolved handle, stores the bytes as the blob unchanged, and calls updateFirstField. The read side is richer: getPhoto, getDefaultPhoto and getContactPhotoAsBitmapFromPhotoId all return Bitmaps. So code that loads a photo, or gets one from a picker or camera, ends up with a Bitmap and has to repeat the encoding step before it can write it back. Each caller probably repeats the same ByteArrayOutputStream and compress sequence, and they may choose different formats without meaning to.

I want a second setContactPhoto that takes a Bitmap plus a Bitmap.CompressFormat and a quality. It encodes into a ByteArrayOutputStream and passes the bytes to the existing byte[] method. That way the field kind, the raw contact id lookup and the updateFirstField call stay in one place. I leave the format and quality to the caller rather than fixing one. The stored blob is decoded with BitmapFactory, which reads JPEG and PNG alike, so either works for the reader. The existing byte[] method does not change.

Bitmap.compress returns a boolean. When it fails, I do not want to write an empty or truncated blob over a good photo, so the new method returns false and leaves the contact untouched. It returns true once the write has been handed to updateFirstField. A quality outside 0 to 100 makes compress throw IllegalArgumentException. I let that propagate, because it is a caller error. PNG ignores the quality value. The only other change is the java.io.ByteArrayOutputStream import. A test should pin down that a bitmap stored this way reads back as the first kind-256 blob from getContactPhotoAsByteArray, and that this blob decodes to the same dimensions.

For example, take a 120 by 80 Bitmap with PNG at quality 100. Today it cannot be passed at all, and the caller must encode it first. With the new method, PNG bytes for the 120 by 80 image are stored as the blob and the call returns true. Reading it back with getPhoto and a_bbig false still yields the 60 by 60 thumbnail.

@@ -15,6 +15,7 @@
 import com.dalvato.contact.ContactHandle;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -50,6 +51,22 @@
 
 		a_ContactAccess.updateFirstField( cField ); 
 
+	}
+
+	/**
+	 * Encodes a_Bitmap with a_Format and a_Quality and stores the result as the contact photo.
+	 * Returns false, leaving the contact unchanged, when the bitmap cannot be encoded.
+	 */
+	public static boolean setContactPhoto(Context a_Context, ContactAccess a_ContactAccess, long a_i64PersonId, Bitmap a_Bitmap, Bitmap.CompressFormat a_Format, int a_Quality) {
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		// do not overwrite the stored photo with a partial encoding
+		if( !a_Bitmap.compress( a_Format , a_Quality , os ) )
+			return false;
+
+		setContactPhoto( a_Context , a_ContactAccess , a_i64PersonId , os.toByteArray() );
+		return true;
 	}
 
 
